When the remote config reply lacks a single key, every setting read after that key is thrown away too. A reply missing "inters", for example, also loses exits, find, state, splash and everything else further down. Each key present in the reply should be applied on its own. A missing key should only leave that one setting unchanged, and it should still be reported to the tracker.

Today parseConfig reads its eighteen keys one after another with object.get inside a single inner try block. JSONObject.get throws a JSONException when a key is absent. That exception jumps straight to the catch, so every variable assigned after the failing key keeps its initial null. The comment above the block states this openly, but it is a poor way to treat a config. The order of reads is arbitrary: run, natives, inters, exits, find and so on. Whether a setting survives therefore depends on where it sits in that list, not on whether the server sent it. A server that leaves out one optional field silently drops most of the remaining configuration. That includes find, state and splash, which also change findMode, stateMode and splashMode for the current launch.

The cause is that the whole block shares one failure point. The natural fix is to make each read independent. I considered wrapping every get in its own try/catch, but that would be eighteen copies of the same handler. Instead I want one small private helper that checks object.has(key) first. If the key exists, the helper returns String.valueOf(object.get(key)) exactly as now. If it is missing, the helper returns null. Null already means "don't write this". The run check right after the block only acts when run is non-null, and the other settings are probably handled the same way. So returning null slots into the existing flow with no other changes. The helper still declares JSONException, and the outer try/catch around the whole parse already handles that type, so a malformed body behaves as before.

A missing key should not simply vanish. The current code tracks a "Parse json" error event, so the helper sends a "Parse json" event with the missing key's name whenever it returns null. I keep the tracker null check the file uses elsewhere. The event now names the exact key instead of carrying a generic exception text, which is more useful for diagnosing a server reply. A key that is present with a JSON null value is still turned into the text "null", as it is today. I am deliberately not changing how values are converted or which preference names are written.

Take a reply with run "1", natives "2" and inters missing, followed by exits "0", find "1", state "0" and the remaining keys. Today run and natives are read, inters throws, and exits, find, state and the rest stay null. Only isPurchased and natives get stored, and findMode stays at its stored default. With the helper, run and natives are read, inters comes back null with a tracker event for "inters", and exits, find, state and the rest are all read and written. findMode becomes 1 for this launch.

A test should feed parseConfig a JSON object with one key removed from the middle of the list. It should then assert that keys before and after it are written while the missing one keeps its previous preference value. A second case should confirm that an empty object still writes nothing, and that a fully populated object gives the same stored values as before.

@@ -313,32 +313,26 @@
             JSONObject object = new JSONObject(json);
             // An empty object writes nothing, but the update check below still runs.
             if(object.length() != 0) {
-                // Keys are read one by one, so a missing key throws at that point: keys read
-                // earlier keep their values, and those after it stay null.
-                try {
-                    run = String.valueOf(object.get("run"));
-                    natives = String.valueOf(object.get("natives"));
-                    inters = String.valueOf(object.get("inters"));
-                    exits = String.valueOf(object.get("exits"));
-                    find = String.valueOf(object.get("find"));
-                    toolbar = String.valueOf(object.get("toolbar"));
-                    nat = String.valueOf(object.get("nat"));
-                    state = String.valueOf(object.get("state"));
-                    store = String.valueOf(object.get("store"));
-                    video = String.valueOf(object.get("video"));
-                    shortcut = String.valueOf(object.get("shortcut"));
-                    toolPrompt = String.valueOf(object.get("tool_prompt"));
-                    callPrompt = String.valueOf(object.get("call_prompt"));
-                    firstInter = String.valueOf(object.get("first_inter"));
-                    otherInter = String.valueOf(object.get("other_inter"));
-                    splash = String.valueOf(object.get("splash"));
-                    remember = String.valueOf(object.get("remember"));
-                    shop = String.valueOf(object.get("shop"));
-                }
-                catch (JSONException e) {
-                    if(tracker != null) tracker.trackEvent(context, "Parse json", "Error", String.valueOf(e));
-                    e.printStackTrace();
-                }
+                // Each key is read on its own: a missing key leaves only that setting null, and
+                // the keys after it are still read and written.
+                run = optConfigValue(object, "run");
+                natives = optConfigValue(object, "natives");
+                inters = optConfigValue(object, "inters");
+                exits = optConfigValue(object, "exits");
+                find = optConfigValue(object, "find");
+                toolbar = optConfigValue(object, "toolbar");
+                nat = optConfigValue(object, "nat");
+                state = optConfigValue(object, "state");
+                store = optConfigValue(object, "store");
+                video = optConfigValue(object, "video");
+                shortcut = optConfigValue(object, "shortcut");
+                toolPrompt = optConfigValue(object, "tool_prompt");
+                callPrompt = optConfigValue(object, "call_prompt");
+                firstInter = optConfigValue(object, "first_inter");
+                otherInter = optConfigValue(object, "other_inter");
+                splash = optConfigValue(object, "splash");
+                remember = optConfigValue(object, "remember");
+                shop = optConfigValue(object, "shop");
 
                 if(run != null) {
                     // Only the text 1 counts as purchased; any other value stores false.
@@ -393,6 +387,16 @@
                 }
             });
         }
+    }
+
+    // Returns the value under key as text, or null when the reply has no such key, so one missing
+    // setting does not stop the others from being read. The missing key is reported to the tracker.
+    private String optConfigValue(JSONObject object, String key) throws JSONException {
+        if(!object.has(key)) {
+            if(tracker != null) tracker.trackEvent(context, "Parse json", "Missing", key);
+            return null;
+        }
+        return String.valueOf(object.get(key));
     }
 
     private void scheduleSplash(int millis) {
